The section list checks run with a single résumé in the database, so they cannot tell whether a section's rows are really kept per résumé. A list screen that showed every résumé's rows, or a drag or delete that renumbered or removed another résumé's rows, would still pass. Each section check should also cover a second résumé that has rows of its own in the same section. Nothing done to the first résumé should change those rows or their order, and a freshly opened screen for either résumé should show only that résumé's rows.

Today `manage` opens one list screen on `dp`, the résumé saved in `setUp`. It adds "Alpha" and "Beta" through the fab and the form, drags the first row onto the second, edits the first row to "Gamma" and deletes it from its form. After the adds, the edit and the delete it compares `names.apply(dp)` with what `shown` reads off the screen. Every read is scoped to `dp`, and `dp` is the only résumé in the database during the whole run.

That last fact is the gap. If a section's list query ignored the résumé id, `names.apply(dp)` and the screen would still show exactly Alpha and Beta, because no other rows exist. The same holds for the reorder `SimpleItemTouchHelperCallback.onMove` persists and for the delete from the form's menu. If either touched rows by position across the whole table instead of within the résumé, nothing would expose it. A user with two résumés is the normal case, since the menu creates résumés and `newResumeIsSavedOnItsFirstItemAndReturnedToTheMenu` already shows two of them coexisting. The per-résumé scoping is a real property of each section, and the shared routine is the right place to pin it for all seven sections at once.

My plan is to give `manage` a second résumé, `other`, with two rows of its own in the same section. I add them before any of `dp`'s rows exist, then check after every step that those rows and their order have not moved. At the end, I open a fresh list screen for each résumé and compare it with that résumé's stored rows.

I create `other` inside `manage` and not in `setUp`. `newResumeIsSavedOnItsFirstItemAndReturnedToTheMenu` asserts that `DadosPessoaisDAO.getInstance(app()).list()` returns exactly 2 résumés: `dp` plus the one its first award creates. A third résumé saved in `setUp` would break that count, and loosening it is not allowed. The language-specific tests have no use for a second résumé either. Saving `other` at the top of `manage` keeps the extra row local to the seven section tests, which all go through `manage`.

To give `other` its rows, I go through the screens exactly as `dp`'s rows are added: a list activity built with `withResume(other)`, a fab click, the started intent used to build the form, `type` into the required field, `fabSalve`, `returnTo`. A direct DAO save would need a different DAO and item type per section, and `manage` is generic over the section. The screens are the one path it can already drive for any section. This also means `other`'s rows are stored the way real rows are, including whatever order index the list screen assigns. I put this in a small static helper, `addThroughScreen`, which takes the list and form classes, the résumé, the fab and required field ids and the names. It returns the list activity, although `manage` does not need it. I leave the existing Alpha/Beta loop as it is, because it also carries the empty-save refusal check for "Alpha" and the check that the fab starts `formClass`. Folding it into the helper would either lose those checks or complicate the helper.

The names are "Delta" and "Epsilon". `shown` splits each row's first text at the first comma, so the names must not contain commas. They must also not collide with Alpha, Beta or Gamma, so that `containsAll` and `indexOf` on `dp`'s lists keep meaning what they mean now. As with `dp`'s rows, I do not assume the stored order of `other`'s rows. I record `others = names.apply(other)`, assert it has 2 entries containing both names, and from then on compare against that recorded list with `assertEquals`. So any change to membership or order fails.

I seed `other` before `dp` on purpose. If rows carried a position that counts across the whole table, `other`'s rows would take the early positions. `dp`'s Alpha and Beta would come after them, and a drag that swaps `dp`'s rows by stored position rather than within the résumé would probably disturb `other`. Seeding afterwards would hide that ordering.

After the two adds, the existing `assertEquals(before, shown(rv))` already shows that `dp`'s screen carries only `dp`'s rows. Take a list query that ignores the résumé id. Today `before` would be [Alpha, Beta] and pass. With `other` seeded, it would come back with four names, for example [Delta, Epsilon, Alpha, Beta], and the existing `assertEquals(2, before.size())` would fail. Right after that I add `assertEquals(others, names.apply(other))`, so that `dp`'s saves are also shown not to have touched `other`.

After the drag, the existing check is that `names.apply(dp)` equals `dragged`, the two names swapped. I follow it with the same `others` comparison. Suppose the stored order is [Alpha, Beta] and `others` is [Delta, Epsilon]. The drag must give `dp` [Beta, Alpha] and leave `other` reading [Delta, Epsilon]. A renumbering that reached across résumés would probably show up here as [Epsilon, Delta] or as a shuffled combined order.

After the edit to "Gamma", the existing checks confirm that `dp` reads [Gamma, Alpha] in the example and that the screen matches. I add the `others` comparison once more, because saving an edited row rewrites that row and may rewrite its position too.

After the delete, `dp` must hold only `dragged.get(1)`, which is Alpha in the example, in the database and on screen. I again check that `other` still reads `others`. The delete is the step most able to do damage outside its résumé, and a lost row there would be silent today.

The last addition opens two fresh list screens. The existing checks read `list`, the screen that has lived through every step and whose adapter was updated in place by `returnTo` and `onMove`. A freshly built screen for `dp` reloads from the database and must show exactly [Alpha]. A freshly built screen for `other` must show [Delta, Epsilon] in the recorded order. Together they confirm that loading a screen from scratch reads only its own résumé's rows and keeps their stored order. `laidOut` already accepts any activity and a recycler id, so I can point it at these new activities.

I also update the comments that describe the routine. The file's opening comment gets a sentence saying that `manage` keeps a second résumé whose rows must stay untouched. The Javadoc on `manage` says the same about the rows it seeds before `dp`'s. Neither existing sentence becomes false, but without these additions a reader would not know why a second résumé appears.

The callers stay as they are. The signature of `manage` is unchanged, all seven section tests pass the same arguments, and every existing assertion is kept word for word. The only difference to a reader of the results is that each section test now fails in more cases, specifically when rows leak or move between résumés.

@@ -4,7 +4,9 @@
  * and firstText collect the text visible in each row, so the database order can be compared with
  * the screen order. Other tests use the ShadowResultAtFinish shadow to check that the language
  * list hands the résumé back as it finishes. They also check that an edited level alone prompts a
- * save on back, and that the first award added to an unsaved résumé creates that résumé.
+ * save on back, and that the first award added to an unsaved résumé creates that résumé. manage
+ * also gives a second résumé rows of its own in the same section, and checks that nothing done to
+ * the first résumé's rows reaches them, whether read back from the database or on a fresh screen.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -211,10 +213,24 @@
 
     /**
      * names reads the stored item names for a résumé in their stored order. editKeepsPlace asks
-     * that an edited row stay first, and every caller here passes true.
+     * that an edited row stay first, and every caller here passes true. Before dp gets any rows, a
+     * second résumé gets two rows of its own through the same screens. Every step afterwards checks
+     * that those rows and their order are untouched, and at the end a freshly opened screen for
+     * each résumé must show only that résumé's rows.
      */
     private void manage(Class<? extends Activity> listClass, Class<? extends AppCompatActivity> formClass, int fab, int recycler,
                         int line, int requiredField, int deleteItem, Function<DadosPessoais, List<String>> names, boolean editKeepsPlace) {
+        // A second résumé, saved here rather than in setUp so that other tests still start with a
+        // single résumé. Its two rows are added first, so any position shared across résumés puts
+        // them ahead of dp's rows.
+        DadosPessoais other = new DadosPessoais();
+        DadosPessoaisDAO.getInstance(app()).save(other);
+        addThroughScreen(listClass, formClass, other, fab, requiredField, "Delta", "Epsilon");
+        // As for dp, the stored order is not assumed; it is recorded and must not change after this.
+        List<String> others = names.apply(other);
+        assertEquals(2, others.size());
+        assertTrue(others.containsAll(List.of("Delta", "Epsilon")));
+
         Activity list = Robolectric.buildActivity(listClass, withResume(dp)).setup().get();
         // Two items are added. For "Alpha", an empty save is tried first.
         for (String name : new String[]{"Alpha", "Beta"}) {
@@ -242,6 +258,8 @@
         assertEquals(2, before.size());
         assertTrue(before.containsAll(List.of("Alpha", "Beta")));
         assertEquals(before, shown(rv));
+        // dp's two saves must have left the other résumé's rows as they were.
+        assertEquals(others, names.apply(other));
 
         // the first row dragged onto the second (what ItemTouchHelper hands its callback during a long-press drag)
         new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter())
@@ -252,6 +270,8 @@
         // onMove alone must persist the new order, since it is read back from the database with no
         // save.
         assertEquals(dragged, names.apply(dp));
+        // The drag reorders dp's rows only; the other résumé keeps its own order.
+        assertEquals(others, names.apply(other));
 
         // edit the first row
         rv = laidOut(list, recycler);
@@ -269,6 +289,8 @@
             assertEquals(List.of("Gamma", dragged.get(1)), edited);
         }
         assertEquals(edited, shown(laidOut(list, recycler)));
+        // Saving the edited row must not rewrite or move the other résumé's rows.
+        assertEquals(others, names.apply(other));
 
         // delete it from its form
         rv = laidOut(list, recycler);
@@ -290,6 +312,34 @@
         // Only the untouched item remains, both in the database and on screen.
         assertEquals(List.of(dragged.get(1)), names.apply(dp));
         assertEquals(List.of(dragged.get(1)), shown(laidOut(list, recycler)));
+        // The delete removes only the tapped row of dp, never one of the other résumé's.
+        assertEquals(others, names.apply(other));
+
+        // A screen opened from scratch reloads from the database. Each résumé's screen must show
+        // its own rows in their stored order, and nothing of the other résumé's.
+        Activity reopened = Robolectric.buildActivity(listClass, withResume(dp)).setup().get();
+        assertEquals(List.of(dragged.get(1)), shown(laidOut(reopened, recycler)));
+        Activity otherList = Robolectric.buildActivity(listClass, withResume(other)).setup().get();
+        assertEquals(others, shown(laidOut(otherList, recycler)));
+    }
+
+    /**
+     * Adds each name to a résumé's section through its own list screen, as a user would: the fab
+     * starts the form, the name goes into the required field and the form is saved. The list screen
+     * is returned so its rows can be read afterwards.
+     */
+    private static Activity addThroughScreen(Class<? extends Activity> listClass, Class<? extends AppCompatActivity> formClass,
+                                             DadosPessoais resume, int fab, int requiredField, String... names) {
+        Activity list = Robolectric.buildActivity(listClass, withResume(resume)).setup().get();
+        for (String name : names) {
+            list.findViewById(fab).performClick();
+            Intent req = shadowOf(list).getNextStartedActivityForResult().intent;
+            AppCompatActivity form = Robolectric.buildActivity(formClass, req).setup().get();
+            type(form, requiredField, name);
+            form.findViewById(R.id.fabSalve).performClick();
+            returnTo(list, form);
+        }
+        return list;
     }
 
     /** The first text of each row, in the order shown. */
